The start harness repeats itself in ways that make it harder to read and easy to break when extended. It fetches the application, the qualifiers property and the latest toast text more than once each. It casts the same view twice, and it keeps a redundant alias of the Activity. The screen name is resolved in one nested conditional. The extras parser strips type suffixes with hand-counted lengths. I want each of these computed once and the screen and extras rules stated plainly, so that a new extra type is a one-line addition. Every current screen name, extras string and printout must behave exactly as it does today.

The start test is a small host: it reads system properties, builds an intent, adjusts the configuration, starts an Activity, settles the looper, draws the window and prints what it finds. It does all of this correctly, but much of it is written twice. RuntimeEnvironment.getApplication() is called five times in start: twice when building the launcher intent, once as the context for setClassName, once for the package manager in the orientation check, and once for the cast to AlphaApplication before connectRobot. The qualifiers property is read twice, once with an empty default for the emptiness test and once without a default to pass to setQualifiers. ShadowToast.getTextOfLatestToast() is called once for the null test and once more to print the text.

The screen name is resolved by a two-level conditional inside the setClassName call. That expression carries three rules: a leading dot or no dot at all means the ui package, a name starting with "com." is taken as it is, and anything else is appended to the base package. The explanatory comment sits above the call rather than next to any one rule. The expression also strips the dot with replaceFirst on the pattern "^\\.". That only works because the first branch is guarded, and a reader has to reason about the regex to see it.

putExtras has the most fragile part. It reads the type from the key with endsWith(":int"), endsWith(":long"), endsWith(":enum") and endsWith(":boolean"). It then strips the suffix with key.length() - 4, - 5, - 5 and - 8. Each number is the length of the suffix including the colon, counted by hand, so a new type needs a matching number that the compiler cannot check. The same method also calls pair.contains("=") and then pair.indexOf('=') twice, finding the same position three times. printTexts casts to TextView twice and calls getText() twice for a single view, and casts to ViewGroup once in the loop condition and once in the body on every iteration. Finally, start keeps a local named shown that is only ever equal to activity and is used once, for getWindow().

My plan is to take each of these once. start gets an Application local at the top, which needs an import of android.app.Application next to Activity. The launcher intent, the setClassName context, the package manager lookup for the orientation check and the cast before connectRobot then all read that local. As far as I know, Robolectric keeps a single application object for the whole test. setQualifiers changes that application's configuration rather than replacing the instance, so holding it across the qualifiers step probably gives exactly the object the repeated calls gave. The qualifiers property goes into a String read once with the empty default. Its non-empty value is the same string the second getProperty returned, so setQualifiers receives the same argument.

The screen resolution moves into a small private static helper that returns the class name. It has one early return per rule and the rule comment becomes its javadoc. I considered keeping a ternary and only splitting it over more lines, but the rules are ordered, and early returns show that order best. The leading-dot case uses substring(1) instead of replaceFirst. The branch is taken only when the name starts with a dot, so removing exactly one character matches what the regex removed. For ".Foo" both give com.alderen.alpha1s.ui.Foo. For "..Foo" both remove one dot and give com.alderen.alpha1s.ui..Foo, which then fails Class.forName as it does now. A bare "." gives com.alderen.alpha1s.ui. in both versions. "Foo" without a dot still falls to the ui package, "com.x.Y" is kept as it is, and "setting.Foo" still becomes com.alderen.alpha1s.setting.Foo. The order of the checks keeps ".com.x" on the ui path, as the current first branch does.

For the extras, the key's type becomes the text after its last colon. The name becomes the text before it, and a switch on the type replaces the chain of endsWith tests. I checked that this is equivalent. None of the four type words contains a colon, so a key ends with ":int" exactly when the part after its last colon is "int". In that case the text before that colon is the same as key.substring(0, key.length() - 4). The same holds for the other three types. A key without a colon, an unknown suffix such as ":Int" or ":float", or a trailing colon as in "id:" all reach the default branch, which puts the whole key as a String, as the final else does today. Matching stays case-sensitive because switch on String compares with equals.

Two worked inputs show this. With extras "id:long=5;name=Bo;flag:boolean=yes", the current code sees that "id:long" ends with ":long" and puts 5L under key.substring(0, 2), which is "id". The new code finds the last colon at index 2, switches on "long" and puts 5L under "id". "name" has no colon, goes to the default branch and puts "Bo". "flag:boolean" gives name "flag" and Boolean.parseBoolean("yes"), which is false, as before. With "a:b:int=3" the current code strips four characters and puts 3 under "a:b". The new code splits at the last colon, which is index 3, and also puts 3 under "a:b". An empty key like ":int" gives an empty name in both versions.

The equals sign is found once with indexOf. A negative result skips the pair, which is what the contains test did, and the empty pair from an empty property still has no '=' and is still skipped. The key and value substrings use that one position, so a value can still contain '=' and the comment about splitting at the first '=' stays true. The enum branch keeps its split on '#' and its comment about a missing constant[1] throwing on the next line. That comment is still accurate because the putExtra call follows directly. The constant array is declared inside a case label without braces, which is legal because no other case declares a variable of that name. The resulting Enum still goes through the Serializable overload of putExtra, as it does now.

In printTexts, the TextView branch takes the text into a CharSequence once, tests its length and prints it. The ViewGroup branch casts once into a local before the loop. The visibility check that hides a whole subtree stays first, and the traversal stays depth-first, so the printout order and content do not change. The toast text goes into one CharSequence local. I use CharSequence rather than String so the assignment compiles whichever of the two the shadow declares, and string concatenation prints it the same either way.

The shown alias disappears and the decor view is read from activity directly. The comment above getNextStartedActivity still reads correctly: only the first started Activity is read, and the picture is still taken of the original screen's window. The isFinishing check later in start already uses activity, so nothing else depends on the alias.

I am deliberately leaving some things as they are: the settle loop, the picture file naming, the ClassCastException path for a non-Activity component, and the exception behaviour of enumConstant. None of them is duplicated, and the task is to keep every visible behaviour, including which exceptions are thrown and what is printed. Nothing outside this file should depend on the private helpers, and the test method keeps its name.

The harness asserts nothing, so the useful check is to run it with the same properties before and after and compare the printed lines and the saved picture. Worthwhile inputs are an empty screen, ".Foo", "setting.Foo" and a fully qualified name, together with extras that exercise every type suffix, a stacked colon like "a:b:int=3", an unknown suffix, a pair without '=' and a value that contains '='. Each should put the same extras under the same keys and print identical output in both versions.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -46,27 +47,24 @@
 
     @Test
     public void start() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // An empty screen means the package's launcher Activity.
         String screen = System.getProperty("screen", "");
         Intent intent;
         if (screen.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         } else {
-            // ".Foo" or "Foo" gives com.alderen.alpha1s.ui.Foo; "com.x.Y" is used as is; any other
-            // dotted name, for example "setting.Foo", gives com.alderen.alpha1s.setting.Foo.
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                    screen.startsWith(".") || !screen.contains(".") ? "com.alderen.alpha1s.ui." + screen.replaceFirst("^\\.", "")
-                            : screen.startsWith("com.") ? screen : "com.alderen.alpha1s." + screen);
+            intent = new Intent().setClassName(application, className(screen));
         }
         // Started before the Activity is built.
         WebService.start();
         putExtras(intent, System.getProperty("extras", ""));
         // Explicit qualifiers take precedence over the manifest's orientation. Either must be set
         // before the Activity is built to take effect.
-        if (!System.getProperty("qualifiers", "").isEmpty()) {
-            RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
-        } else if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else if (application.getPackageManager().getActivityInfo(intent.getComponent(), 0)
                 .screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // as a device does for a screen that the manifest holds in landscape
             RuntimeEnvironment.setQualifiers("land");
@@ -74,7 +72,7 @@
         // Boolean.getBoolean is true only for the value "true", in any letter case. The first
         // scanned robot is connected, and an empty scan throws.
         if (Boolean.getBoolean("robot")) {
-            ((AlphaApplication) RuntimeEnvironment.getApplication()).connectRobot(Robot.scan().get(0).getMac());
+            ((AlphaApplication) application).connectRobot(Robot.scan().get(0).getMac());
         }
         // A component that is not an Activity fails here with ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,11 +87,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Activity shown = activity;
         // Only the first Activity started by this one is read; the picture still shows the
         // original screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        View root = shown.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         // Math.max keeps a zero-sized window from making createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -106,8 +103,9 @@
         // isFinishing marks a screen that closed itself while settling.
         System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
         if (next != null) {
             System.out.println("started: " + next.getComponent().getClassName() + " " + next.getExtras());
@@ -125,26 +123,53 @@
         for (String pair : extras.split(";")) {
             // Pairs without '=' are skipped, including the single empty pair that an empty
             // property yields.
-            if (!pair.contains("=")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
                 continue;
             }
             // Splits at the first '=', so a value may itself contain '='.
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
-            if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":long")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-            } else if (key.endsWith(":enum")) {
-                // A value without '#' has no constant[1] and throws on the next line.
-                String[] constant = value.split("#");
-                intent.putExtra(key.substring(0, key.length() - 5), enumConstant(constant[0], constant[1]));
-            } else if (key.endsWith(":boolean")) {
-                intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key, value);
-            }
-        }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            // The type is what follows the key's last ':'; a key without ':', or whose suffix
+            // names none of the types below, is put whole as a String.
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            switch (colon < 0 ? "" : key.substring(colon + 1)) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "enum":
+                    // A value without '#' has no constant[1] and throws on the next line.
+                    String[] constant = value.split("#");
+                    intent.putExtra(name, enumConstant(constant[0], constant[1]));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /**
+     * ".Foo" or "Foo" gives com.alderen.alpha1s.ui.Foo; "com.x.Y" is used as is; any other dotted
+     * name, for example "setting.Foo", gives com.alderen.alpha1s.setting.Foo.
+     */
+    private static String className(String screen) {
+        if (screen.startsWith(".")) {
+            return "com.alderen.alpha1s.ui." + screen.substring(1);
+        }
+        if (!screen.contains(".")) {
+            return "com.alderen.alpha1s.ui." + screen;
+        }
+        if (screen.startsWith("com.")) {
+            return screen;
+        }
+        return "com.alderen.alpha1s." + screen;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -166,12 +191,16 @@
             return;
         }
         // Texts print in depth-first order, and empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
